The more-actions panel slides up over a fading backdrop and slides down again when the backdrop is tapped or back is pressed. Choosing a grid entry, though, closes the screen at once with no slide, so the panel just vanishes. Nothing stops repeated input either. A second tap on the backdrop restarts the slide-out. A quick double tap on an entry can open the same target screen twice. Choosing an entry should slide the panel out first and then open its target. Once the panel has begun to leave, further taps and back presses should do nothing.

Today there are two ways out of this panel. The backdrop click in onClick and the back key in onKeyDown both call linearView.startAnimation(hideAnimation). The animation lasts 400 ms, keeps its end state through setFillAfter(true), and reports to a FinishAnimationListener built with this activity, which probably just calls finish() when the slide ends. The grid entries work differently. openSimilarSong, share and openArtistRecommend each start their target screen and call finish() straight away. So the panel the user watched slide in disappears without the slide-out that every other exit gets.

Neither path has any memory that a dismissal has already begun. The class does declare a boolean enabled, set to true, but nothing reads or writes it. If the backdrop is tapped twice within the 400 ms, the second startAnimation restarts hideAnimation on linearView, and the panel jumps back to the top of its slide-out and runs it again. With the entries it is worse. finish() does not take effect before the next input event can be handled, so a fast double tap on the similar-song cell can call ActivitySimilarSong.start twice and stack two copies of that screen. The same goes for the share and artist entries.

There is also a quieter trap around adding to a playlist. addToPlaylist sets linearView to View.GONE before showing the dialog. If the dialog then goes away without its callback closing the activity, a back press starts hideAnimation on a view that is not drawn. An animation on a GONE view probably never runs, so its end callback never fires and the screen stays stuck behind an invisible panel. The callback passed to the dialog is MoreFinishCallback, which probably closes the activity on success, but a cancelled dialog still has to be checked.

I want every exit to go through one dismissal routine. It takes an optional action, ignores the request when a dismissal is already under way, otherwise marks the panel as leaving and starts the slide-out. When the slide ends it runs the action and then finishes the activity. The existing enabled field becomes the "still accepting input" flag. A new pendingAction field holds the Runnable to run at the end. The backdrop and the back key pass null, which means "just close". The three navigation entries pass a Runnable that does what their method body does now, minus the finish() call, because the routine now does that itself.

The other option the code suggests is to keep FinishAnimationListener and swap listeners per dismissal, for example setting a different listener on hideAnimation before each start. That spreads the state across two places, and the outside listener knows nothing about a pending action, so I would still need something in this class to run it. A single anonymous Animation.AnimationListener registered once in initViews is simpler. Its onAnimationEnd hands off to one private completion method, and the start and repeat callbacks stay empty. It needs no new import, since Animation is already imported and AnimationListener is nested in it. FinishAnimationListener stays in the program. This class just stops using it.

The completion method reads pendingAction, clears it, runs it if it is not null, and then calls finish(). Clearing before running means a second call cannot run the action twice. The dismissal method also handles the hidden panel. If linearView is not VISIBLE, it calls the completion method directly instead of starting an animation that would never end. That removes the stuck state after the playlist dialog. It also covers any other route that hides the panel.

Order changes a little for share. Today it calls finish() first and then ActivityShare.startShare. With the routine, the share screen starts when the slide ends and finish() follows right after. That matches what the similar-song and artist entries already do, and starting an activity and then finishing works either way. The analytics call is trickier. If I put MobclickAgent.onEvent inside the Runnable, an event could be lost when the activity is torn down during the 400 ms. So the dismissal method returns whether it accepted the request, and share logs "more_share" at tap time only when the request was accepted. That keeps exactly one event per real share, as today.

openSimilarSong keeps its null check in front. A missing track still shows the R.string.dofail toast and leaves the panel open. It does not start a dismissal, so enabled stays true and the user can still pick something else. The Runnable for this entry uses track.getId() from the field when it runs. track is only assigned in initViews, so the value is the same as at tap time.

Adding to a playlist does not dismiss the panel. It hides it and shows a dialog, and it sends users without a user id to the login screen while the panel stays. I leave that flow alone. I only make onAddToPlaylistClick do nothing once enabled is false, so a tap on that cell during a slide-out cannot open the dialog over a closing activity.

onKeyDown still returns false for KEYCODE_BACK without calling super, so the default close stays skipped. It now calls the dismissal routine with no action, and back presses after the first are absorbed. onClick does the same for R.id.linear. The comments in both places, the comment on setFillAfter, and the file header that says only the backdrop and back animate all need updating.

A delayed completion could fire after the activity is gone, for example when the system destroys it mid-animation. To guard against that, onDestroy clears pendingAction and removes the listener from hideAnimation before it releases the two database helpers. Then no target screen is launched from a destroyed activity.

Take two quick taps on the backdrop. Today the first tap starts hideAnimation, the second restarts it, and the panel visibly jerks back up before finishing. With the routine, the first tap sets enabled to false, pendingAction to null and starts the slide. The second returns false at once, and after 400 ms the completion method calls finish(). Now take a double tap on the similar-song cell with a valid track. Today each tap calls ActivitySimilarSong.start and finish(), so two similar-song screens can open. With the routine, the first tap stores the Runnable and starts the slide. The second is dropped, and one screen opens when the slide ends.

A test should check several things. A backdrop tap followed by a back press starts the animation only once. An entry's target starts only after onAnimationEnd and only once under repeated taps. share reports "more_share" exactly once per accepted tap. A null track in openSimilarSong still shows the toast and leaves the panel usable. After the panel is set GONE by the playlist path, a back press finishes the activity without waiting for an animation. Destroying the activity mid-slide launches nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom action panel for the track passed in the launch intent, sliding it up over a
  * fading backdrop. buildMenu fills a list of FunctionItem entries, each pairing an icon and a
  * label resource with a click listener that holds this activity, and FunctionGridAdapter draws
- * them in a grid. Tapping the backdrop or pressing back plays hideAnimation, whose listener is
- * built with this activity, instead of closing at once. Adding to a playlist goes through a dialog
- * created on first use, or through the login screen when UserSession holds no user id.
+ * them in a grid. Tapping the backdrop, pressing back or choosing any entry other than adding to a
+ * playlist plays hideAnimation instead of closing at once; the chosen entry's action runs only
+ * after the panel has slid out, and further input is ignored meanwhile. Adding to a playlist goes
+ * through a dialog created on first use, or through the login screen when UserSession holds no
+ * user id.
  */
 package com.brirebex.musicclient;
 
@@ -41,7 +43,10 @@
 	private List<FunctionItem> menuItems;
 	private BelletoMusicTrack track;
 	private AddToPlaylistDialog playlistDialog;
+	// Cleared as soon as the panel starts leaving, so later taps and back presses are ignored.
 	private boolean enabled = true;
+	// Runs once the hide animation has finished; null means the panel just closes.
+	private Runnable pendingAction;
 	private TextView titleView;
 	private boolean downloaded;
 	private DownloadEntryHelper downloadHelper;
@@ -100,9 +105,22 @@
 				R.anim.move_down_out);
 		hideAnimation.setDuration(400L);
 		// Keeps the panel at its slid-out position once the animation ends, so it does not snap
-		// back into view before the listener reacts.
+		// back into view before the listener runs the pending action and closes the activity.
 		hideAnimation.setFillAfter(true);
-		hideAnimation.setAnimationListener(new FinishAnimationListener(this));
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				completeDismiss();
+			}
+		});
 
 		linearView.startAnimation(aniY);
 		view.startAnimation(aniX);
@@ -141,6 +159,40 @@
 	private boolean canDownload() {
 		return !TextUtils.isEmpty(UserSession.uid)
 				&& DownloadManager.getInstance(this).isDownloaded(track);
+	}
+
+	/**
+	 * Slides the panel out and, once it is gone, runs afterHide (or simply closes the activity
+	 * when afterHide is null). Only the first request counts: later taps on the backdrop, the
+	 * menu or the back key are ignored while the panel is leaving.
+	 *
+	 * @return false when a dismissal is already under way and the request was dropped
+	 */
+	private boolean dismiss(Runnable afterHide) {
+		if (!enabled) {
+			return false;
+		}
+		enabled = false;
+		pendingAction = afterHide;
+		if (linearView.getVisibility() != View.VISIBLE) {
+			// A hidden panel never draws the animation, so its end callback would not arrive.
+			completeDismiss();
+		} else {
+			linearView.startAnimation(hideAnimation);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the pending action at most once and then closes the activity.
+	 */
+	private void completeDismiss() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+		finish();
 	}
 
 	private void addToPlaylist() {
@@ -164,28 +216,47 @@
 		if (track == null) {
 			ToastUtil.showToast(getApplicationContext(), R.string.dofail);
 		} else {
-			ActivitySimilarSong
-					.start(this, track.getId());
-			finish();
+			dismiss(new Runnable() {
+				@Override
+				public void run() {
+					ActivitySimilarSong
+							.start(ActivityMore.this, track.getId());
+				}
+			});
 		}
 	}
 
 	public void share() {
-		finish();
-		ActivityShare.startShare(this, track, "", "");
-		MobclickAgent.onEvent(this, "more_share");
+		boolean accepted = dismiss(new Runnable() {
+			@Override
+			public void run() {
+				ActivityShare.startShare(ActivityMore.this, track, "", "");
+			}
+		});
+		// Logged at tap time, once per accepted request.
+		if (accepted) {
+			MobclickAgent.onEvent(this, "more_share");
+		}
 	}
 
 	public void openArtistRecommend() {
-		Intent intent = new Intent(this, ActivityArtistRecommend.class);
-		// Passes the same track under the key toartistrecommand.
-		intent.putExtra("toartistrecommand", track);
-		startActivity(intent);
-		finish();
+		dismiss(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(ActivityMore.this,
+						ActivityArtistRecommend.class);
+				// Passes the same track under the key toartistrecommand.
+				intent.putExtra("toartistrecommand", track);
+				startActivity(intent);
+			}
+		});
 	}
 
 	public void onAddToPlaylistClick() {
-		addToPlaylist();
+		// Ignored once the panel has started leaving.
+		if (enabled) {
+			addToPlaylist();
+		}
 	}
 
 	@Override
@@ -194,7 +265,7 @@
 		switch (id) {
 		case R.id.linear:
 			// Only the backdrop view registers this listener; any other id falls through.
-			linearView.startAnimation(hideAnimation);
+			dismiss(null);
 			break;
 
 		default:
@@ -212,6 +283,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a dismissal still in flight so no action fires after the activity is gone.
+		pendingAction = null;
+		if (hideAnimation != null) {
+			hideAnimation.setAnimationListener(null);
+		}
 		// Releases the two database helpers obtained in initViews.
 		if (downloadHelper != null) {
 			downloadHelper.close();
@@ -227,9 +303,10 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				linearView.startAnimation(hideAnimation);
+				dismiss(null);
 				// Returning false without calling super skips the base handling of back, so the
-				// hide animation runs in place of the default close.
+				// hide animation runs in place of the default close; repeated presses while the
+				// panel is leaving are absorbed here too.
 				return false;
 			default:
 				break;
